The recorder stops by itself on fixed rules that callers cannot change. It caps a take at 30 bytes per hertz of sample rate, about 15 seconds at the default rate. It also ends the take after roughly a quarter second of quiet. It treats any byte louder than 20 as signal. For spoken commands, a quarter second of quiet is often just a pause between words, and a fixed loudness bar suits some microphones and not others. Callers should be able to set the longest take and the allowed quiet in milliseconds, to switch either rule off, and to set the loudness bar. Callers that change nothing should see today's behaviour at the default sample rate.

Today the callback thread in createAudioRecord computes its cap as `int datalen = frequency * 30` and leaves the loop when `byteAudioData.length > datalen`. It also leaves when `MuteLens * recBufSize > 22050 && UsefulLens * recBufSize > 1102`. The recording thread decides what counts as sound in IsRealDb, where any byte with `Math.abs(byteBuffer[i]) > 20` marks the buffer as real. All three numbers are literals inside the methods. The only way a caller can influence them is the public `frequency` field, and that changes the sampling itself. The caller I know of builds a Recorder with a handler, calls startRecording() and later stopRecording(), so it simply gets whatever these literals decide.

The silence rule is the sharpest limit. The comment next to it already says that 22,050 bytes is about 0.25 s at 16-bit mono and 44100 Hz. A speaker who hesitates for a third of a second after the first word gets cut off. That pause is enough to satisfy the 1,102-byte "useful" condition. The fixed threshold of 20 has a similar weakness. A noisy room can trip it on every buffer, so MuteLens never grows and the take always runs to the size cap. A quiet microphone may never trip it at all.

I want three settings: the longest duration, the trailing silence, and the signal threshold. Durations should be in milliseconds, because callers think in time, not in bytes that depend on buffer layout. The class already fixes the format to `CHANNEL_IN_MONO` and `ENCODING_PCM_16BIT`, so one second is exactly `frequency * 2` bytes. A small private helper, msToBytes, can do the conversion with the arithmetic in long. It clamps the result to Integer.MAX_VALUE, since the accumulated array length is an int anyway and a huge millisecond value must not wrap negative.

I could have exposed the limits as byte counts, which would keep the literals exactly as they are. But a byte limit changes meaning whenever `frequency` changes, and a caller would have to redo the arithmetic the comments already do by hand. I could also have kept only an on/off switch for auto-stop. That would not help the speaker who needs one second of quiet rather than none. Milliseconds with 0 meaning "off" cover both needs with one concept.

The defaults have to reproduce the present behaviour. For the cap, 15000 ms gives `15000 * frequency * 2 / 1000 = 30 * frequency` exactly, for any sample rate, so the cap is unchanged everywhere: 1,323,000 bytes at 44100 Hz. For the silence, 250 ms gives `250 * 88200 / 1000 = 22050` at 44100 Hz, which matches the old literal. At other rates it becomes `frequency / 2` bytes instead of a constant 22,050, for example 4,000 bytes at 8000 Hz. The old literal only meant a quarter second at 44100 Hz in the first place, so tying it to time is the intended meaning. The default `frequency` is 44100, and the known caller probably never touches it, so its behaviour is the same. The threshold default stays 20. I keep the 1,102-byte minimum of useful audio as it is. It only guards against stopping on an instant blip, and making it configurable is not part of this need.

I put the defaults in public constants: DEFAULT_MAX_DURATION_MS, DEFAULT_SILENCE_TIMEOUT_MS and DEFAULT_SIGNAL_THRESHOLD. They sit next to RecorderDone, so a caller can restore a default without copying numbers. The three fields start from these constants. The setters are setMaxDuration, setSilenceTimeout and setSignalThreshold, each with a matching getter. They reject negative durations and thresholds outside 0 to 127 with IllegalArgumentException. A negative duration has no sensible meaning. Above 127, no byte could ever pass, since the largest absolute value is 128 (for -128), so the bar would become meaningless.

The question is when each setting takes effect. The callback thread reads both durations once, at the start of its run(), into locals, and converts them to byte limits there. A change made during a take therefore applies from the next startRecording(). That keeps one take's limits stable and avoids reconverting every 100 ms. The threshold is read by IsRealDb on every buffer, so a change reaches a running take. I read it once per call into a local so the inner byte loop does not re-read the field. All three fields are volatile, because the setters may run on the UI thread while the two worker threads read them. For the durations, the Thread.start in startRecording already orders a setter called on the same thread before the read, but volatile also covers setters on other threads.

The zero cases need care. I check the millisecond locals rather than the converted byte counts, so the result does not depend on rounding at odd sample rates. The size check becomes `maxMs > 0 && byteAudioData.length > datalen`. The silence check gains `silenceMs > 0 &&` in front of the existing two conditions, with `silenceLen` in place of 22050. With both at 0, the loop can only end when isRecording turns false, that is when stopRecording() is called. RecordDone still sends exactly one RecorderDone message, because the callback thread calls it only once after its loop. That mode also lets byteAudioData grow without bound, so a caller who disables both limits has to stop the recorder itself. The setter documentation says so.

Here is one example. Take a device where getMinBufferSize returns 3,584 bytes at 44100 Hz, an assumed value since the real one depends on the device. Under the present lines the silence rule fires when `MuteLens * 3584 > 22050`. Six quiet buffers give 21,504 and seven give 25,088, so the take ends on the seventh consecutive quiet buffer, about 0.28 s. With the new defaults, silenceLen is 22,050 and the same seventh buffer ends it. After setSilenceTimeout(1000), silenceLen is 88,200. Twenty-four buffers give 86,016 and twenty-five give 89,600, so the speaker may pause for about a second before the take ends.

Here is a second example for the cap. Under the present lines at 44100 Hz the take ends once the array passes 1,323,000 bytes. After setMaxDuration(5000), datalen is `5000 * 88200 / 1000 = 441,000`, so the take ends just past five seconds of kept audio. After setMaxDuration(0), no length ends it. For the threshold, a buffer whose loudest byte is 25 counts as signal today. After setSignalThreshold(40) it counts as quiet, so it neither starts a take nor resets MuteLens.

Several comments become wrong and need new wording. The comment above datalen now explains the conversion and the defaults instead of the bare 44100 * 30 arithmetic. The trailing-silence comment now names silenceLen and the off switch. The comment after the loop now says which limits can end the take and that with both off only stopRecording() does. The Chinese note above IsRealDb now names the configurable bar with its default of 20. The note about single-byte comparison stays true.

A test should pin down the defaults. msToBytes(15000) must equal frequency * 30 at 44100 and at 8000 Hz, and msToBytes(250) must equal 22,050 at 44100 Hz. The setters must throw for -1 and for 128, and accept 0 and 127. A very large duration such as Integer.MAX_VALUE must clamp to Integer.MAX_VALUE rather than go negative. For the loop itself, a test needs fake buffers driving MuteLens. It would check that a 0 silence timeout never breaks and that a changed threshold flips IsRealDb for a buffer peaking at 25.

Nothing else in the public surface moves. The constructor, startRecording(), stopRecording(), getVolume() and the RecorderDone message keep their signatures and meaning. The caller that builds a Recorder and later calls stopRecording() compiles as before and gets the same byte array as before.

@@ -21,6 +21,20 @@
 	public static final int RecorderDone = -1;
 
 	/**
+	 * Default longest take: 15000 ms, which for 16-bit mono is frequency * 30 bytes (1,323,000 at
+	 * 44100 Hz).
+	 */
+	public static final int DEFAULT_MAX_DURATION_MS = 15000;
+	/**
+	 * Default trailing silence that ends a take: 250 ms, 22,050 bytes at 44100 Hz.
+	 */
+	public static final int DEFAULT_SILENCE_TIMEOUT_MS = 250;
+	/**
+	 * Default byte amplitude above which a buffer counts as signal.
+	 */
+	public static final int DEFAULT_SIGNAL_THRESHOLD = 20;
+
+	/**
 	 * 采样频率： CD音质 --- 44100
 	 **/
 	public int frequency = 44100;
@@ -60,6 +74,21 @@
 	private boolean isContinueMute = false;// 检验是否持续静音
 
 	/**
+	 * 自动停止：最长录音时长（毫秒），0 表示不按时长停止
+	 */
+	private volatile int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+	/**
+	 * 自动停止：有效录音之后的连续静音时长（毫秒），0 表示不按静音停止
+	 */
+	private volatile int silenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+
+	/**
+	 * 判断有信号的字节幅度阈值（0-127）
+	 */
+	private volatile int signalThreshold = DEFAULT_SIGNAL_THRESHOLD;
+
+	/**
 	 * @Fields byteBuffer : 每次读取的音频数据
 	 */
 
@@ -94,27 +123,81 @@
 		isWriteFiles = isWriteFile;
 	}
 
+	/**
+	 * 设置最长录音时长（毫秒），超过后自动停止；0 表示不按时长停止。
+	 * Takes effect at the next startRecording(). With both this and the silence timeout at 0 the
+	 * take only ends through stopRecording(), and the data keeps growing until then.
+	 */
+	public void setMaxDuration(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("max duration must be >= 0: "
+					+ ms);
+		}
+		maxDurationMs = ms;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * 设置有效录音之后允许的连续静音时长（毫秒），超过后自动停止；0 表示不按静音停止。
+	 * Takes effect at the next startRecording().
+	 */
+	public void setSilenceTimeout(int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException(
+					"silence timeout must be >= 0: " + ms);
+		}
+		silenceTimeoutMs = ms;
+	}
+
+	public int getSilenceTimeout() {
+		return silenceTimeoutMs;
+	}
+
+	/**
+	 * 设置判断有信号的字节幅度阈值（0-127），幅度超过该值的字节视为有信号。
+	 * Read for every buffer, so a change also applies to a running take.
+	 */
+	public void setSignalThreshold(int threshold) {
+		if (threshold < 0 || threshold > 127) {
+			throw new IllegalArgumentException(
+					"signal threshold must be 0-127: " + threshold);
+		}
+		signalThreshold = threshold;
+	}
+
+	public int getSignalThreshold() {
+		return signalThreshold;
+	}
+
 	private Thread recodingCallBACK;
 
 	protected void createAudioRecord() {
 
 		recodingCallBACK = new Thread(new Runnable() {
 			public void run() {
-				// Size cap in bytes: 44100 * 30 = 1,323,000, and 16-bit mono at 44100 Hz is 88,200
-				// bytes per second, so about 15 seconds.
-				int datalen = frequency * 30;
+				// Limits are read once per take. 16-bit mono is frequency * 2 bytes per second,
+				// so the default 15000 ms cap is frequency * 30 bytes (1,323,000 at 44100 Hz) and
+				// the default 250 ms silence is 22,050 bytes at 44100 Hz. A limit of 0 turns that
+				// check off.
+				final int maxMs = maxDurationMs;
+				final int silenceMs = silenceTimeoutMs;
+				int datalen = msToBytes(maxMs);
+				int silenceLen = msToBytes(silenceMs);
 
 				while (isRecording) {
 					// Spins without sleeping until the first buffer with signal has been stored.
 					if (byteAudioData == null) {
 						continue;
 					}
-					if (byteAudioData.length > datalen) {
+					if (maxMs > 0 && byteAudioData.length > datalen) {
 						break;
 					}
-					// Trailing silence over 22,050 bytes (about 0.25 s) after more than 1,102
-					// bytes of kept audio ends the recording.
-					if (MuteLens * recBufSize > 22050
+					// Trailing silence over silenceLen bytes after more than 1,102 bytes of kept
+					// audio ends the recording, unless the silence timeout is 0.
+					if (silenceMs > 0 && MuteLens * recBufSize > silenceLen
 							&& UsefulLens * recBufSize > 1102) {
 						break;
 					}
@@ -137,8 +220,9 @@
 					}
 				}
 
-				// Reached when isRecording turns false, the size cap is passed or the trailing
-				// silence ends the recording; each way one RecorderDone message follows.
+				// Reached when isRecording turns false or an enabled limit (the size cap or the
+				// trailing silence) ends the recording; each way one RecorderDone message
+				// follows. With both limits at 0 only stopRecording() gets here.
 				RecordDone();
 				System.out
 						.println("back thread done................................");
@@ -291,9 +375,10 @@
 	/**
 	 * 判断当前buffer中是否有信号
 	 */
-	// byte最大值是127，超过20视为有信号
+	// byte最大值是127，超过signalThreshold（默认20）视为有信号
 	private boolean IsRealDb() {
 		boolean isReal = false;// 默认没信号
+		int threshold = signalThreshold;
 
 		if (byteBuffer == null) {
 
@@ -303,7 +388,7 @@
 		for (int i = 0; i < byteBuffer.length; i++) {
 
 			// Compares single bytes, so for 16-bit PCM a low byte alone can pass the threshold.
-			if (Math.abs(byteBuffer[i]) > 20) {
+			if (Math.abs(byteBuffer[i]) > threshold) {
 				isReal = true;
 
 				break;
@@ -342,6 +427,15 @@
 			RawFileWriter.WriteDataToFile(byteAudioData);
 		}
 		return byteAudioData;
+	}
+
+	/**
+	 * Converts a duration to bytes of 16-bit mono audio at the current frequency, clamped to
+	 * Integer.MAX_VALUE.
+	 */
+	private int msToBytes(int ms) {
+		long bytes = (long) ms * frequency * 2 / 1000;
+		return (int) Math.min(bytes, Integer.MAX_VALUE);
 	}
 
 	private static byte[] Copybytes(byte[] AudioData, byte[] buffer) {
